The client list can be narrowed to a date range, but once the filter panel is closed nothing on the screen says which range the clients belong to. The panel can also mislead: press reset or pick a day, close without confirming, and reopening shows those abandoned values, not the range still in force.

The title should show the range of the loaded list and stay plain when unfiltered. Opening the panel should always show the last confirmed range, dropping unconfirmed changes, and the date picker should start on the day already shown in the tapped field.

The screen keeps two things that can drift apart. One is the confirmed range in data_start and date_end, which the confirm branch stores and both pull directions reuse. The other is the text of tv_kehulist_starttime and tv_kehulist_endtime, which changes as soon as a day is picked or reset is pressed. Opening the panel through msg only makes ly_kehulist_selecetime visible and sets isShow, so the two fields keep whatever text they last had.

A concrete run shows the trouble. I confirm 2024-05-01 to 2024-05-31, open the panel again, press reset, and close it without confirming. data_start and date_end still hold the May dates, so the next pull-down asks for May. Under the present lines, reopening shows 开始时间 and 结束时间, which reads as "no filter". Under the new lines, reopening shows 2024-05-01 and 2024-05-31, which is the truth.

The opposite drift exists as well. With no filter confirmed, I pick 2024-05-01 as the start and then close. The list is still unfiltered, yet the reopened panel shows a start date as if it were in force. After the change that field goes back to 开始时间 on opening, because data_start is still empty.

The confirm branch makes this more than a cosmetic matter. It reads the fields, and when both hold their placeholders it turns start and end into empty strings. So in the first example, reopening and pressing confirm today silently clears the filter. With the fields refreshed on opening, the same press sends the May range again from page 1. Clearing still works as before: reset followed by confirm while the panel is open.

I refresh the fields when the panel opens and not when it closes. Closing happens in more than one way, and each would have to remember to undo abandoned picks. Opening has a single branch, so one call there covers every route, including ones added later. The call comes just before the panel becomes visible, so stale text is never drawn. The confirm branch that shows the toast for a half-picked range returns with the panel still open, so that path does not pass through the refresh and the user keeps the one date already picked.

The alternative of storing the range at pick time, so that fields and variables never differ, would be worse. data_start and date_end feed the pull listeners, and a pull-up after a half-finished pick would then ask for a later page of a range whose first page was never loaded. Keeping confirmed and provisional values apart is right; only the display has to follow the confirmed ones.

The placeholder texts now matter in one more place. The confirm branch compares against them and reset writes them, and the refresh on opening has to write exactly the same strings or confirm would mistake a label for a date. I give the two texts one definition each and use it everywhere. The comparisons themselves keep their order and meaning, and the toast text is untouched.

For the title, onCreate sets 客户列表 once, and nothing in the first-page branch of onSuccess says which range the new list came from. That branch is where the list is replaced, so it is the right moment to update the title. I use dtime_start and dtime_end, the values that request was made with, and not data_start and date_end. If two first-page responses arrive out of order, the list holds whichever came last, and the title names that same range.

Updating the title in the confirm branch would be simpler but wrong, because the request may fail. The old clients would then sit under a title naming a range they do not match. With the update tied to the replacement, a failed first page leaves title and list agreeing, while the panel shows the confirmed range that the next pull-down asks for. The later-page branch only appends, so it leaves the title alone. It can still append a page of a newly confirmed range to an older list if that range's first page never arrived; that gap exists today and I leave it as a separate matter.

The title text needs some care with width. For the May range it becomes 客户列表 2024-05-01至2024-05-31, which is 26 characters where there were four. The title probably shares its bar with the back and filter icons, so I draw the part after the first four characters at 0.7 of the normal size with a RelativeSizeSpan. When both ends are the same day, say 2024-05-03, the date appears once. How this sits on a narrow phone still has to be checked against the layout.

An unfiltered list passes empty strings for both ends, and then the title is just 客户列表, as now. The confirm branch lets through either both dates or neither, so a half range should never reach the title; if one end is empty I treat it as unfiltered and do not print a dangling 至. NewSalesmanActivity starts this screen with a bare Intent and no range, so what it opens still begins with the plain title.

The picker is the last piece. pvTime.setDate always gets Calendar.getInstance(), so with 2023-03-01 showing in the start field, tapping it to move one day forward opens on today and means scrolling back through years and months. The new lines parse the field's own text and open on 2023-03-01. That matters more once the panel reliably shows the confirmed range, since adjusting it becomes the usual next step.

Parsing uses the same yyyy-MM-dd pattern that writes the field, now held in one place so that writing and reading cannot diverge. A placeholder such as 开始时间 does not parse, and the ParseException leaves the calendar at today, which is the present behaviour for an unpicked field. The parsed value falls at midnight, but the picker offers only year, month and day, so nothing visible is lost. Strings sent to the server keep their format.

Tests should pin down the panel first: confirm a range, reset, close, reopen, and expect the confirmed dates; pick without confirming, close, reopen, and expect the placeholders. Then the title: a successful first page with dates shows them, one with empty strings shows 客户列表 alone, and a request that never succeeds leaves the title as it was. A last case checks that the picker opens on the field's day when there is one and on today otherwise.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
 import com.solvaro.zhangzhongbao.utils.DToastUtil;
 import com.solvaro.zhangzhongbao.utils.DisplayUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,10 +89,24 @@
 
     /**
      * Range last confirmed, with empty strings meaning no filter; both pull directions reuse it so
-     * paging stays inside the same range.
+     * paging stays inside the same range, and the filter panel shows it each time it opens.
      */
     private String data_start;
     private String date_end;
+    /**
+     * Title of the screen; the range of a filtered list is written after it.
+     */
+    private static final String LIST_TITLE = "客户列表";
+    /**
+     * Placeholder labels of the two date fields. A field showing its placeholder counts as "not
+     * picked".
+     */
+    private static final String LABEL_START = "开始时间";
+    private static final String LABEL_END = "结束时间";
+    /**
+     * Format of a picked day, both as shown in the date fields and as sent with a request.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     @BindView(R.id.tv_kehulist_starttime)
     TextView tv_kehulist_starttime;
     @BindView(R.id.tv_kehulist_endtime)
@@ -107,7 +125,7 @@
         mContext = this;
         msg.setImageResource(R.drawable.quyu_riqis);
         msg.setVisibility(View.VISIBLE);
-        title.setText("客户列表");
+        title.setText(LIST_TITLE);
         DisplayUtil.expandViewTouchDelegate(go_back, 100, 100, 100, 100);
         DisplayUtil.expandViewTouchDelegate(msg, 60, 60, 60, 60);
         isShow = false;
@@ -174,6 +192,9 @@
                     // refresh; later pages append to the list built from page 1.
                     if (pages == 1) {
                         accountdetail_list = kehuBeen.getResponse().getContent();
+                        // The title follows the list actually shown, so it takes the range of
+                        // this request and not the one confirmed last.
+                        showRangeTitle(dtime_start, dtime_end);
                     } else {
                         accountdetail_list.addAll(kehuBeen.getResponse().getContent());
                     }
@@ -251,6 +272,8 @@
                     ly_kehulist_selecetime.setVisibility(View.GONE);
                     isShow = false;
                 } else {
+                    // Picks or a reset that were never confirmed are dropped here.
+                    showConfirmedRange();
                     ly_kehulist_selecetime.setVisibility(View.VISIBLE);
                     isShow = true;
                 }
@@ -267,9 +290,10 @@
                 showTimeSelect(tv_kehulist_endtime);
                 break;
             // Reset only restores the placeholder labels; nothing is requested until confirm.
+            // Closing the panel instead keeps the confirmed range, which the next opening shows.
             case R.id.tv_kehulist_reset:
-                tv_kehulist_starttime.setText("开始时间");
-                tv_kehulist_endtime.setText("结束时间");
+                tv_kehulist_starttime.setText(LABEL_START);
+                tv_kehulist_endtime.setText(LABEL_END);
                 break;
             // The placeholder labels count as "not picked". If both dates are picked, that range
             // is sent. If exactly one is picked, a toast is shown and the panel stays open. If
@@ -277,15 +301,15 @@
             case R.id.tv_kehulist_ok:
                 String start = tv_kehulist_starttime.getText().toString().trim();
                 String end = tv_kehulist_endtime.getText().toString().trim();
-                if (!start.equals("开始时间") && end.equals("结束时间")) {
+                if (!start.equals(LABEL_START) && end.equals(LABEL_END)) {
                     DToastUtil.toastS(this, "请选择正确的时间范围！");
                     return;
                 }
-                if (start.equals("开始时间") && !end.equals("结束时间")) {
+                if (start.equals(LABEL_START) && !end.equals(LABEL_END)) {
                     DToastUtil.toastS(this, "请选择正确的时间范围！");
                     return;
                 }
-                if (start.equals("开始时间") && end.equals("结束时间")) {
+                if (start.equals(LABEL_START) && end.equals(LABEL_END)) {
                     start="";
                     end="";
                 }
@@ -302,14 +326,54 @@
     }
 
     /**
-     * Shows a picker with only the year, month and day fields, preset to today. The chosen day is
-     * written to tv as yyyy-MM-dd, the text the confirm branch sends.
+     * Writes the confirmed range into the two date fields, with the placeholder label for an end
+     * that is not set.
+     */
+    private void showConfirmedRange() {
+        tv_kehulist_starttime.setText(TextUtils.isEmpty(data_start) ? LABEL_START : data_start);
+        tv_kehulist_endtime.setText(TextUtils.isEmpty(date_end) ? LABEL_END : date_end);
+    }
+
+    /**
+     * Shows the range of the loaded list after the title, in smaller text so that it fits beside
+     * the icons. An unfiltered list gets the plain title, and a range of one day shows that day
+     * once.
+     */
+    private void showRangeTitle(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            title.setText(LIST_TITLE);
+            return;
+        }
+        String range = start.equals(end) ? start : start + "至" + end;
+        SpannableString text = new SpannableString(LIST_TITLE + " " + range);
+        text.setSpan(new RelativeSizeSpan(0.7f), LIST_TITLE.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+    }
+
+    /**
+     * Returns the day shown in tv, or today while tv shows its placeholder label.
+     */
+    private Calendar getShownDay(TextView tv) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat(DAY_FORMAT).parse(tv.getText().toString().trim()));
+        } catch (ParseException e) {
+            // A placeholder label is not a date, so the calendar stays at today.
+        }
+        return day;
+    }
+
+    /**
+     * Shows a picker with only the year, month and day fields, preset to the day tv already shows
+     * or else to today. The chosen day is written to tv as yyyy-MM-dd, the text the confirm branch
+     * sends.
      */
     private void showTimeSelect(final TextView tv) {
         TimePickerView pvTime = new TimePickerBuilder(newKeHuCountActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdFormat = new SimpleDateFormat(DAY_FORMAT);
                 tv.setText(sdFormat.format(date));
             }
 
@@ -318,7 +382,7 @@
 
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getShownDay(tv));
         pvTime.show();
     }
 
